Voting in the poll takes a single tap and cannot be taken back. As soon as one of the three buttons is pressed, the choice is stored as the device's vote for the current poll and sent. Every later tap on that poll only gets "already counted". A stray touch while scrolling therefore casts a vote the user never meant to give. Before anything is stored or sent, the app should ask the user to confirm the answer they tapped. Cancelling should leave the poll open for voting.

Today each of the three click handlers reads the "onetimevote" preferences and makes one of two decisions. The user may vote when "vote" is false, or when the stored "voteid" differs from Get_Poll_Question.poll_id. Otherwise the user only gets the "already counted" toast. When voting is allowed, the handler immediately commits "vote" and "voteid", sets vote_select, reveals the result rows and calls Send_Poll_Details, which starts the post at once. Nothing stands between the touch and the commit, so the tap itself is the vote. Since the lock only opens again for a different poll id, or after a failed send, an accidental tap is final for that poll.

The confirmation has to come before the commit. The commit is exactly what turns later taps into "already counted". If I confirmed only before sending, cancelling would leave the lock written with nothing sent. That would be the worst outcome: no vote on the server and no way to vote on the device.

The commit-and-send sequence is currently written out six times, twice per handler. The only differences are the vote_select value and whether "vote" is rewritten in the second branch. I will not wrap each of those six copies in its own dialog. Instead, every allowed branch calls one helper, confirmVote, with the value for vote_select and the label to show: "yes"/"Yes", "no"/"No", "cantsay"/"Can't say". confirmVote builds an AlertDialog on the shared activity, just as the handlers already use activity for preferences and toasts. The dialog shows a "Vote" button and a "Cancel" button, and only "Vote" calls castVote. castVote holds the single copy of the commit, the vote_select assignment, the result rows and the Send_Poll_Details call. Cancel gets a null listener, so it only closes the dialog.

I keep the handlers' branch structure and their "already counted" else branches. That keeps the decision logic exactly as it reads now. Only the action taken when voting is allowed changes. The no and maybe handlers never rewrote "vote" in their second branch, while castVote always writes both keys. That is harmless, because that branch only runs when "vote" is already true, so the stored state ends the same. The comment in the no handler explaining that difference becomes meaningless and goes away.

Once there is a dialog, a gap opens that did not exist before: time passes between the decision and the commit. Two things can happen in that gap. First, a quick double tap can get a second click through before the first dialog has taken focus, which leaves two dialogs stacked. Confirming both would call Send_Poll_Details twice for the same poll. Before, the second tap simply found the lock already committed. Second, the Get_Poll_Question refresh started in onCreateView or onViewCreated can finish while the dialog is open and change Get_Poll_Question.poll_id. So castVote repeats the check at confirmation time. If "vote" is true and the stored "voteid" equals the current poll id, it shows the same "already counted" toast and returns without storing or sending. Otherwise it stores the poll id it reads at that moment. The post is probably built from that same static poll id, since JSON reads vote_select from this class at send time. So the stored id and the id that goes out stay matched.

Here is an example with stored "vote" true and "voteid" "12", current poll id "13", and a tap on No. Today, "voteid" immediately becomes "13", vote_select becomes "no", the rows show and the post starts. With the change, the tap only opens "Submit your vote: No?". On Cancel, "voteid" stays "12", vote_select is untouched, no rows are revealed by the tap and nothing is posted. A later tap on Yes still passes the check, because "12" differs from "13". On Vote, the outcome is what today's tap produces: "13" stored, "no" in vote_select, rows shown, post sent.

Here is a second example: a fresh device where "vote" is false and the current poll id is "7". Today a tap on Can't say immediately stores "vote" true and "voteid" "7". With the change, the preferences stay empty until "Vote" is pressed. If the user taps twice quickly and confirms both dialogs, the first castVote stores "7" and sends. The second finds "vote" true and "voteid" equal to "7" and only shows the toast.

The analytics event in each handler stays where it is, after the vote decision, so it still fires on every tap. That includes refused taps, as before, and now also taps that end in Cancel. It measured button presses before and still does. Moving it into castVote would change what "Yes_Vote" and its siblings count, and nothing asks for that.

Send_Poll_Details itself does not change. Its failure handling still removes "voteid" when offline or when the post returns null. Its comment says it undoes the lock "the click handler has just written". That is no longer accurate, because the lock is now written when the vote is confirmed, so I correct that wording. The class header also says each button stores its choice directly, and it has to say that a choice is stored and sent only after confirmation. The comments in the yes handler that describe committing both keys before sending move into castVote's doc, where that now happens. The example comment about "12" and "13" gains "once confirmed".

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain framework classes, in line with the Activity and SharedPreferences the file already imports. The positive listener is an anonymous DialogInterface.OnClickListener, written in the same style as the anonymous View.OnClickListener instances. That means the choice parameter must be final to be captured. The dialog texts are hard-coded, like the existing toast text. The labels use the answer names the poll shows, not the stored values "yes", "no" and "cantsay". Those stored values are what JSON sends, so they must stay as they are.

confirmVote and castVote are private instance methods. castVote touches poll_yesll, poll_noll and poll_cantll, which are instance fields, so it cannot be static like Send_Poll_Details. No other class calls the handlers. The static members other classes use, such as vote_select, the view references and Send_Poll_Details, keep their names and meaning. The preference keys and values are written exactly as before, only later.

Some edge cases remain. If the activity is torn down while the dialog is open, the dialog goes with it and nothing was stored, so the poll is simply still open. The onViewCreated block that reveals the result rows for returning voters reads only "vote", so it behaves as before. If Get_Poll_Question.poll_id is still null when the user confirms, the stored "null"-default comparison works exactly as it does today in the tap path.

A test should pin down four things. Tapping a button alone writes neither key and leaves vote_select unchanged. Cancelling leaves the preferences as they were. Confirming stores "vote" true, the current poll id and the matching vote_select value. A second confirmation for the same poll id stores nothing new and does not call the send path a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-choice poll (yes, no, can't say) and shows its result rows. onCreateView fills the
  * static view references and the static activity, then starts Get_Poll_Question. Each button
- * stores its choice in vote_select and in the "onetimevote" preferences, reveals the result rows
- * and calls Send_Poll_Details, which posts the vote and starts Get_Poll_Question again. A vote is
+ * first asks the user to confirm the choice in a dialog; only a confirmed choice is stored in
+ * vote_select and in the "onetimevote" preferences, reveals the result rows and goes to
+ * Send_Poll_Details, which posts the vote and starts Get_Poll_Question again. A vote is
  * refused only when the stored "voteid" equals the current Get_Poll_Question.poll_id, so a new
  * poll id opens voting again. Send_Poll_Details is static and reads activity, so it must not run
  * before onCreateView has set it.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -120,41 +123,20 @@
 				// and "voteid" names the poll it was given for.
 				SharedPreferences sp = activity.getSharedPreferences(
 						"onetimevote", 0);
-				// First vote on this device: both keys are committed before sending, so a second
-				// tap while the post is running already sees the poll as voted.
+				// First vote on this device: the choice is only recorded and sent once the user
+				// confirms it; cancelling leaves the preferences untouched.
 				if (!sp.getBoolean("vote", false)) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("vote", true);
-					// The vote is recorded locally before it is sent; Send_Poll_Details drops the
-					// poll id again when nothing could be sent.
-					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
-					vote_select = "yes";
-
-					main_poll_layout.setVisibility(View.VISIBLE);
-					poll_yesll.setVisibility(View.VISIBLE);
-					poll_noll.setVisibility(View.VISIBLE);
-					poll_cantll.setVisibility(View.VISIBLE);
-					Send_Poll_Details();
+					confirmVote("yes", "Yes");
 					
 				} else {
 
 					// A vote exists, so this choice is allowed only for a different poll. Example:
 					// the stored "voteid" is "12" and the current poll id is "13", so the vote
-					// goes through and "13" is stored. When the id was removed after a failed
-					// send, the "null" default differs from the current id and voting opens again.
+					// goes through and "13" is stored once confirmed. When the id was removed
+					// after a failed send, the "null" default differs from the current id and
+					// voting opens again.
 					if (!sp.getString("voteid", "null").equals(Get_Poll_Question.poll_id)) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("vote", true);
-						editor.putString("voteid", Get_Poll_Question.poll_id);
-						editor.commit();
-						vote_select = "yes";
-
-						main_poll_layout.setVisibility(View.VISIBLE);
-						poll_yesll.setVisibility(View.VISIBLE);
-						poll_noll.setVisibility(View.VISIBLE);
-						poll_cantll.setVisibility(View.VISIBLE);
-						Send_Poll_Details();
+						confirmVote("yes", "Yes");
 						
 					} else {
 						// Same poll already voted on: only a notice is shown, but the analytics
@@ -187,32 +169,11 @@
 				SharedPreferences sp = activity.getSharedPreferences(
 						"onetimevote", 0);
 				if (!sp.getBoolean("vote", false)) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("vote", true);
-					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
-					vote_select = "no";
-
-					main_poll_layout.setVisibility(View.VISIBLE);
-					poll_yesll.setVisibility(View.VISIBLE);
-					poll_noll.setVisibility(View.VISIBLE);
-					poll_cantll.setVisibility(View.VISIBLE);
-					Send_Poll_Details();
+					confirmVote("no", "No");
 					
 				} else {
-					// Unlike the yes handler, this branch rewrites only "voteid". "vote" is
-					// already true whenever this branch runs, so the stored state ends the same.
 					if (!sp.getString("voteid", "null").equals(Get_Poll_Question.poll_id)) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("voteid", Get_Poll_Question.poll_id);
-						editor.commit();
-						vote_select = "no";
-
-						main_poll_layout.setVisibility(View.VISIBLE);
-						poll_yesll.setVisibility(View.VISIBLE);
-						poll_noll.setVisibility(View.VISIBLE);
-						poll_cantll.setVisibility(View.VISIBLE);
-						Send_Poll_Details();
+						confirmVote("no", "No");
 						
 					} else {
 						Toast.makeText(activity,
@@ -243,31 +204,12 @@
 				SharedPreferences sp = activity.getSharedPreferences(
 						"onetimevote", 0);
 				if (!sp.getBoolean("vote", false)) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("vote", true);
-					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
-					vote_select = "cantsay";
-
-					main_poll_layout.setVisibility(View.VISIBLE);
-					poll_yesll.setVisibility(View.VISIBLE);
-					poll_noll.setVisibility(View.VISIBLE);
-					poll_cantll.setVisibility(View.VISIBLE);
-					Send_Poll_Details();
+					confirmVote("cantsay", "Can't say");
 					
 				} else {
 
 					if (!sp.getString("voteid", "null").equals(Get_Poll_Question.poll_id)) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("voteid", Get_Poll_Question.poll_id);
-						editor.commit();
-						vote_select = "cantsay";
-
-						main_poll_layout.setVisibility(View.VISIBLE);
-						poll_yesll.setVisibility(View.VISIBLE);
-						poll_noll.setVisibility(View.VISIBLE);
-						poll_cantll.setVisibility(View.VISIBLE);
-						Send_Poll_Details();
+						confirmVote("cantsay", "Can't say");
 						
 					} else {
 						Toast.makeText(activity,
@@ -308,14 +250,64 @@
 	}
 
 	/**
+	 * Asks the user to confirm the tapped choice before anything is stored or sent. choice is the
+	 * value for vote_select, label is the answer as shown to the user. Cancelling only closes the
+	 * dialog, so the same or another answer can still be given.
+	 */
+	private void confirmVote(final String choice, String label) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Submit your vote: " + label + "?")
+				.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						castVote(choice);
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Records a confirmed choice and sends it. Both keys are committed before sending, so a later
+	 * tap while the post is running already sees the poll as voted; Send_Poll_Details drops the
+	 * poll id again when nothing could be sent. The poll id is read at confirmation, the same
+	 * moment vote_select is set for the post.
+	 */
+	private void castVote(String choice) {
+		SharedPreferences sp = activity.getSharedPreferences("onetimevote", 0);
+		// A second dialog opened by a quick double tap, or a vote confirmed meanwhile, must not
+		// send the same poll twice.
+		if (sp.getBoolean("vote", false)
+				&& sp.getString("voteid", "null").equals(Get_Poll_Question.poll_id)) {
+			Toast.makeText(activity,
+					"Thank you, we have already counted your vote.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("vote", true);
+		editor.putString("voteid", Get_Poll_Question.poll_id);
+		editor.commit();
+		vote_select = choice;
+
+		main_poll_layout.setVisibility(View.VISIBLE);
+		poll_yesll.setVisibility(View.VISIBLE);
+		poll_noll.setVisibility(View.VISIBLE);
+		poll_cantll.setVisibility(View.VISIBLE);
+		Send_Poll_Details();
+	}
+
+	/**
 	 * Posts the vote in vote_select in the background, then fetches the poll again to refresh the
 	 * counts. Offline, or when the post fails, the stored poll id is dropped so the vote can be
 	 * given again.
 	 */
 	public static void Send_Poll_Details() {
 
-		// Offline, nothing is posted and "voteid" is removed at once, undoing the lock the click
-		// handler has just written.
+		// Offline, nothing is posted and "voteid" is removed at once, undoing the lock written
+		// when the vote was confirmed.
 		if (Utils.isNetworkAvailable(activity)) {
 
 			mRegistermail = new AsyncTask<Void, Void, Void>() {
